The eye-test screen is only checked for the case where the eyes close for too long. Nothing confirms the opposite: that a face keeping its eyes open never plays the closed-eye sound or vibrates, and that open eyes are not drawn red. A screen that wrongly sounds the alarm for open eyes would still pass today. I want a case that covers open eyes, using the same camera setup.

Today the single test does everything in one method. It registers a front camera, builds `GozTest`, fires `surfaceCreated` on the preview's holder callbacks and checks that the camera is previewing. It then feeds ten frames with short blinks, followed by seven closed frames. It asserts that the sound plays and the phone vibrates, and it inspects the circles on the overlay. The alarm logic is only exercised in one direction. A screen that vibrated on every frame, or on any open face, would still pass. Nothing before the seven closed frames asserts that vibration is absent. The colour check only shows that a closed eye (probability 0.1) is red. It never shows that an open eye is drawn any differently.

The gap is best closed with a second test, not by adding more frames to the existing one. Once the first test has triggered the alarm, `wasResourcePlayed` stays true and the vibrator shadow has already been switched on. Later open frames therefore could not show that open eyes stay quiet. A fresh activity is needed. The camera setup is also the fiddly part: the camera info registration, the callback loop and the preview assertions. I move it into a private helper that returns the started screen, so both tests share it instead of copying it. The helper keeps the `assertNotNull(acilan)` and `isPreviewing()` checks, so the first test loses none of its checks. It simply gets the `CameraSource` again through `alan` after calling the helper. The helper declares `throws Exception` because the `alan` calls inside it sit in a method that already declares that.

The new test feeds twenty frames at 0.9 for both eyes. That is twice the ten frames the first test uses for its blinks, with no closed frame at all. It then asserts that the sound was not played and that the vibrator shadow is not vibrating. It draws the overlay onto a recording canvas and expects two circles, one per eye of the last face, as in the first test. Neither circle may be `Color.RED`. I use `assertNotEquals` rather than pinning a particular "open" colour, because the first test only establishes that red means closed. The colour used for open eyes is probably a design choice I should not freeze here. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

For example, under the current test, a screen that sounded the alarm on the first open frame would fail. The first sound assertion only comes after the blink frames, and it checks `assertFalse` on the sound. That would actually catch this case, but only for mixed frames, and never for vibration. With the new case, twenty frames at 0.9 from a fresh screen must leave `wasResourcePlayed(R.raw.gozkapali)` false and `isVibrating()` false. Both circles must also be drawn in a colour other than red.

One edge case is that the front camera is registered at id 0 again for the second test. Robolectric resets the shadow state between tests, so the registration in the helper is probably needed each time rather than being harmful. The mirroring check stays in the first test only. The new case is about the alarm and the colour, not the geometry.

@@ -32,8 +32,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GozTestEkraniTest {
-    @Test
-    public void kameraOnizlemesiGozleriCizerVeUyarir() throws Exception {
+    private GozTest onKameraylaAc() throws Exception {
         Camera.CameraInfo onKamera = new Camera.CameraInfo();
         onKamera.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Registering a front-facing camera at id 0 gives the CameraSource a camera to open.
@@ -52,6 +51,13 @@
         Camera acilan = alan(kamera, Camera.class);
         assertNotNull(acilan);
         assertTrue(shadowOf(acilan).isPreviewing());
+        return ekran;
+    }
+
+    @Test
+    public void kameraOnizlemesiGozleriCizerVeUyarir() throws Exception {
+        GozTest ekran = onKameraylaAc();
+        CameraSource kamera = alan(ekran, CameraSource.class);
 
         SoundPool ses = alan(ekran, SoundPool.class);
         // Of ten frames, i = 4 and i = 9 are open and the rest closed, so no closed run is longer
@@ -81,4 +87,26 @@
         // Ön kamera: karede solda duran sağ göz katmanda sağa aynalanır.
         assertTrue(cizim.getDrawnCircle(0).centerX > katman.getWidth() / 2f);
     }
+
+    @Test
+    public void acikGozlerUyariVermez() throws Exception {
+        GozTest ekran = onKameraylaAc();
+        CameraSource kamera = alan(ekran, CameraSource.class);
+        SoundPool ses = alan(ekran, SoundPool.class);
+        // Twenty open frames in a row, with no closed frame at all, must never sound the alarm.
+        for (int i = 0; i < 20; i++) {
+            yuzVer(kamera, 0.9f, 0.9f);
+        }
+        assertFalse(shadowOf(ses).wasResourcePlayed(R.raw.gozkapali));
+        assertFalse(shadowOf((Vibrator) ekran.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+
+        GraphicOverlay katman = ekran.findViewById(R.id.faceOverlayy);
+        Canvas tuval = new Canvas();
+        katman.draw(tuval);
+        ShadowLegacyCanvas cizim = (ShadowLegacyCanvas) shadowOf(tuval);
+        // Both eyes of the last face are open (0.9), so neither circle is drawn red.
+        assertEquals(2, cizim.getCirclePaintHistoryCount());
+        assertNotEquals(Color.RED, cizim.getDrawnCircle(0).paint.getColor());
+        assertNotEquals(Color.RED, cizim.getDrawnCircle(1).paint.getColor());
+    }
 }
